The bank and notification request paths are documented as extending ApiBank and ApiNotification, but each one carries its own copy of the prefix text. If either prefix changes, its list, store, delete or change_status route silently keeps the old one, and requests within one family go to different places. Each family should follow its prefix constant, with every current path value and constant name unchanged.

The comment above ApiBank calls it the shared prefix that the list, store and delete paths extend, and the comment above ApiNotification says the same of the list and change_status paths. The code does not bear this out. ApiBankList, ApiAddBank and ApiDeleteBank each spell out api-front/bank again, and ApiNotificationList and ApiNotificationChangeStatus each spell out api-front/notification. The relation exists only in the comments, so nothing keeps a family together when its prefix changes. No route is wrong today, which makes this a latent fault.

An example shows the effect. Suppose ApiBank becomes api-front/bank_account. Under the present lines ApiBankList is still api-front/bank/list and ApiDeleteBank is still api-front/bank/delete, so only callers of ApiBank itself move, and the compiler says nothing. With the paths built from the constant, the same change gives api-front/bank_account/list and api-front/bank_account/delete. With the prefixes as they stand now, ApiBankList evaluates to api-front/bank/list and ApiNotificationChangeStatus to api-front/notification/change_status, exactly the text they hold already.

I use string templates over the prefix constants, for example "$ApiBank/list". Kotlin accepts a template as a const val initializer when everything inside it is itself constant, and ApiBank and ApiNotification both are. That matters because these paths are probably used as annotation arguments, which must be compile-time constants. A plain val or a function that joins segments would break such uses. Grouping each family in a nested object would change the names callers refer to, for no gain here. Rewording the comments to admit that the copies are independent would be honest, but it would leave the trap in place.

I keep the scope to these two families, because here a prefix constant already exists and the comments already promise the relation. ApiSpinWheel has a longer path too, but no prefix constant stands beside it, and inventing one would be a different job. ApiBank and ApiNotification keep their own literals, so the api-front part is still written out in both. The separating slash belongs to the derived paths, so a prefix must not end in a slash, or the result would contain two in a row. The comments should say that, and also that the derived paths now really follow their prefix. Names, declaration order and the const modifier all stay, so existing callers compile as before. Constants are inlined at their use sites, so a later prefix change still needs the callers to be recompiled.

A test should compare the five derived constants with their complete expected paths written as literals, such as api-front/bank/store for ApiAddBank and api-front/notification/list for ApiNotificationList. Building the expected value from ApiBank or ApiNotification would repeat the definition and miss an accidental change to the prefix. Using one of the constants as an annotation argument in test code would also confirm at compile time that it is still a constant expression.

@@ -137,23 +137,25 @@
         const val generateCashfreeToken = "api-front/payment/request"
         const val checkCashfreeStatus = "api-front/payment/check_pay_status"
         /**
-         * ApiBank is the shared prefix; the list, store and delete paths below extend it with one
-         * more segment each.
+         * ApiBank is the shared prefix; the list, store and delete paths below are built from it
+         * with one more segment each, so a change to ApiBank carries over to all three. The
+         * separating slash is part of the derived paths, so ApiBank must not end with one.
          */
         const val ApiBank = "api-front/bank"
-        const val ApiBankList = "api-front/bank/list"
-        const val ApiAddBank = "api-front/bank/store"
-        const val ApiDeleteBank = "api-front/bank/delete"
+        const val ApiBankList = "$ApiBank/list"
+        const val ApiAddBank = "$ApiBank/store"
+        const val ApiDeleteBank = "$ApiBank/delete"
 
         const val ApiWithdrawMoney = "api-front/user/withdrawal_request"
 
         const val ApiReferEarn = "api-front/refer_earn"
         /**
-         * ApiNotification is the prefix that the list and change_status paths extend.
+         * ApiNotification is the prefix that the list and change_status paths are built from, so a
+         * change to it carries over to both. As with ApiBank, it must not end with a slash.
          */
         const val ApiNotification = "api-front/notification"
-        const val ApiNotificationList = "api-front/notification/list"
-        const val ApiNotificationChangeStatus = "api-front/notification/change_status"
+        const val ApiNotificationList = "$ApiNotification/list"
+        const val ApiNotificationChangeStatus = "$ApiNotification/change_status"
 
         const val ApiSpinWheel = "api-front/spin_wheel/list"
 
